When the phrase categories cannot be loaded, the cards screen gets only an error message and no list at all. Favorites are lost along with the phrasebook, although they come from the bookmarks and do not depend on the phrases.

A failed phrase load should still give the user the favorites section with the current bookmark count, together with the same error message. Phrase categories that this screen has already loaded should stay in the list when a later reload fails. If there are none to show after a failure, the phrasebook heading should not appear on its own. Successful loads must look as they do now.

The load is one chain. It asks phrasesRepo for the phrase categories, and only inside flatMap does it turn to historyRepo for the bookmarks. If the first Single fails, flatMap never runs, the bookmarks are never read, and the subscriber lands in onError. That branch logs and calls showSimpleError, but it never calls showCategories. The favorites row needs only data.bookmarks.size and a few constants, so a phrase failure hides something it has no bearing on.

The recovery has to sit between the phrase request and flatMap. If I put it after flatMap, it would also swallow bookmark failures, and without bookmarks there is no honest favorites count to show. So I wrap the phrases in a CardCategoriesData with empty bookmarks, use onErrorReturn to produce the same type with the error stored in it, and let combinePhrasesAndBookmarks fill in the bookmarks through copy. A bookmarks stream that fails or completes without a value still reaches onError, as its comment says.

I considered replacing the error with an empty phrase list and nothing more. That would make a failed load look exactly like a language with no phrase categories, and the user would lose the error message. Carrying the Throwable in a new phrasesError property keeps the two cases apart. The property goes last and defaults to null, so any code that builds CardCategoriesData from two arguments still compiles. Logging and showSimpleError are now needed from two branches, so they move into one small helper with the same log text.

Delivering a list after a failure creates a new risk. Today a failed reload leaves whatever list the view already has, because showCategories is not called. With a plain fallback, a reload that fails would replace a full phrasebook with favorites only, which is worse than the present result. loadScreenData probably runs again after a bookmark sync, so this is a realistic path. I therefore keep the last successfully loaded phrase categories in the presenter and use them when phrasesError is set. The field is read and written only in onSuccess, which runs after observeOn(mUIThread), so it needs no locking.

Take a first load where the phrase request fails and there are 5 bookmarks. Under the present lines the view gets no list, only the error. Under the new lines it gets two items, the favorites header and the favorites row with size 5, and then the error message. Now take a screen that has loaded 3 phrase categories and shows 5 bookmarks, and suppose a reload finds 7 bookmarks while the phrase request fails. At present the old list stays, with the outdated 5. With the change the view receives 6 items, the favorites row says 7, the three categories are still there, and the error is shown as well.

The phrasebook header needs a condition, because a heading with nothing under it next to an error looks broken. I leave it out only when the phrase load failed and there are no categories to list. A successful load that returns an empty list still gets the header, because that is what happens now and nothing asks for it to differ. For every successful load the items and their order are therefore unchanged.

Two edge cases remain. If both sources fail, the subscriber sees only the bookmark error, because the stored phrase error is dropped together with its data object; the user still gets one message, which seems enough. The remembered categories also belong to the language they were loaded for. If the presenter outlives a change of app language, a failed load could show the earlier language's names. The presenter is probably recreated in that case, but that still has to be checked.

Tests should pin down the failed first load, with exactly two items and one error, and the failed reload, with the earlier categories kept and a fresh bookmark count. They should also check that a successful empty phrase list keeps the phrasebook header and shows no error. Finally, a bookmark failure must still call showSimpleError without calling showCategories, which guards the position of onErrorReturn in the chain.

@@ -38,6 +38,10 @@
     dataRepository: DataRepository,
 ) : BasePresenter<CardsCategoriesView>(presenterEnvironment, dataRepository) {
 
+    // Phrase categories of the last successful load, shown again when a later reload cannot get
+    // them. Only touched on the UI thread.
+    private var loadedPhraseCategories: List<PhraseCategory> = emptyList()
+
     override fun onCreate(view: CardsCategoriesView, savedInstanceState: Bundle?) {
         super.onCreate(view, savedInstanceState)
         // The load only starts here and finishes later, so the onboarding dialog check below runs
@@ -50,11 +54,11 @@
      * Only the first bookmarks emission is used, turned into a Single; a bookmarks stream that
      * completes without emitting makes the whole load fail and reach the error branch.
      */
-    private fun combinePhrasesAndBookmarks(phrases: List<PhraseCategory>): Single<CardCategoriesData> =
+    private fun combinePhrasesAndBookmarks(data: CardCategoriesData): Single<CardCategoriesData> =
         historyRepo.getBookmarks()
             .take(1)
             .singleOrError()
-            .map { CardCategoriesData(phrases, it) }
+            .map { data.copy(bookmarks = it) }
 
     private fun getCardCategoryParams(category: CardCategory) =
         mapOf(
@@ -65,6 +69,15 @@
     private fun loadScreenData() {
         logger.e("CardsCategoriesPresenter", "loadPhrases()")
         phrasesRepo.getPhraseCategoriesWithWords(LanguageUtils.getAppLangFullCode(settings))
+            .map { CardCategoriesData(phraseCategories = it, bookmarks = emptyList()) }
+            // Placed before the bookmarks are read, so only a phrases failure is recovered here.
+            .onErrorReturn {
+                CardCategoriesData(
+                    phraseCategories = emptyList(),
+                    bookmarks = emptyList(),
+                    phrasesError = it
+                )
+            }
             .flatMap {
                 combinePhrasesAndBookmarks(it)
             }
@@ -74,21 +87,29 @@
             .subscribeOn(mIOThread)
             .observeOn(mUIThread)
             .subscribeBy(
-                onSuccess = {
-                    val cardCategories: List<CardsListItem> = mapToUiCategories(it)
+                onSuccess = { data ->
+                    if (data.phrasesError == null) {
+                        loadedPhraseCategories = data.phraseCategories
+                    }
+                    val cardCategories: List<CardsListItem> =
+                        mapToUiCategories(data.copy(phraseCategories = loadedPhraseCategories))
                     getView()?.showCategories(cardCategories)
+                    data.phrasesError?.let { showLoadError(it) }
                 },
-                onError = {
-                    logger.e("CardsCategoriesPresenter", "loadPhrases() ERROR", it)
-                    showSimpleError(it.message)
-                }
+                onError = { showLoadError(it) }
             )
             .let { addSubscription(it) }
     }
 
+    private fun showLoadError(error: Throwable) {
+        logger.e("CardsCategoriesPresenter", "loadPhrases() ERROR", error)
+        showSimpleError(error.message)
+    }
+
     /**
      * Order is fixed: favorites header, favorites row, phrasebook header, then the phrase
-     * categories as given. For example, 3 phrase categories produce 6 items.
+     * categories as given. For example, 3 phrase categories produce 6 items. The phrasebook header
+     * is left out when the phrases failed to load and there are no categories to put under it.
      */
     private fun mapToUiCategories(data: CardCategoriesData): List<CardsListItem> {
         val cardCategories: List<CardCategory> = data.phraseCategories
@@ -113,7 +134,9 @@
         return mutableListOf<CardsListItem>().apply {
             add(CardsHeader(R.string._loc_favorites))
             add(favoritesCategory)
-            add(CardsHeader(R.string._loc_phrasebook))
+            if (data.phrasesError == null || cardCategories.isNotEmpty()) {
+                add(CardsHeader(R.string._loc_phrasebook))
+            }
             addAll(cardCategories)
         }
     }
@@ -171,10 +194,11 @@
 
     /**
      * Pairs the loaded categories with the bookmarks so a single Single can carry both to
-     * mapToUiCategories.
+     * mapToUiCategories. phrasesError is set when the phrase categories could not be loaded.
      */
     data class CardCategoriesData(
         val phraseCategories: List<PhraseCategory>,
-        val bookmarks: List<HistoryItem>
+        val bookmarks: List<HistoryItem>,
+        val phrasesError: Throwable? = null
     )
 }
